The position line and progress bar on the control screen only move when a new bot state arrives. Between refreshes a playing track looks frozen. Any repaint in the meantime, such as a busy change, the tab being shown or a room change, paints the same stale position again. When a track ends, the screen keeps showing it until the next regular refresh.

While a track is actually playing, the position and bar should advance smoothly on their own. When the local clock reaches the end of the track, the screen should ask once for fresh state. The advancing should stop whenever the track is paused, the bot is offline or not connected, or the screen is not visible.

Today `onState` is the only place that writes the position text and the progress bar. When `state.hasTransport` is true it builds the "Posição"/"Pausada em" line from `state.positionSeconds`, appends the total when `now.durationSeconds >= 0.0`, and maps the ratio into 0..1000 for the bar when the duration is positive. Everything rests on the number the server sent. Nothing moves it forward, so between two fetches the displayed position stays at whatever the last response said. Worse, `onShown`, `onRoomChanged` and `onBusy` all call `onState` again with the same `host.botState`, so every repaint reprints the stale value.

I want a small local clock. When a state object is painted for the first time, I record `SystemClock.elapsedRealtime()` as its anchor. While that state describes a playing track with transport data, the shown position is the server position plus the seconds elapsed since the anchor. The important detail is that the anchor belongs to the state object, not to the call. `onState` re-anchors only when `host.botState` is a different object from the one it last anchored to. The host assigns a fresh state on each fetch and calls `control.onState()` right after, so a new fetch resets the clock to the server's truth. A busy toggle or tab switch repaints the same object and keeps the anchor. Re-anchoring on every call would make a busy flip snap the bar backwards, which is exactly the jitter I want to avoid.

The clock must only run when the track really advances. That is the same condition `onState` already uses for `playing`: a current track, the bot online, and not paused. On top of that, `hasTransport` must be true, because without it nothing is drawn. To share the online test between `onState` and the tick, I move the lower-casing and the four-word status comparison into a static `isOnline` helper. The Locale.ROOT comment goes with it. `clockRuns` then combines `hasTransport`, a non-null `nowPlaying`, not paused, and `isOnline`. `onState` ends by either scheduling a tick or stopping the clock based on that single test. The null-state branch stops the clock explicitly before its early return.

The painting itself moves into `showPosition(state, now, playing)` so the periodic tick and `onState` draw identically. I keep the same texts, the same `>= 0.0` rule for printing the total, and the same `> 0.0` rule for showing the bar. I also keep the same clamp of the fraction into 0..1 and the same `Math.round(fraction * 1000.0)`. The only difference is that the seconds come from `livePosition` instead of straight from `state.positionSeconds`. With elapsed time at zero, or when not playing, `livePosition` returns exactly `state.positionSeconds`. So a freshly painted state, or a paused one, looks exactly as it does now.

`livePosition` needs two limits. First, when the duration is positive, the extrapolated value is capped at the duration. The clock should not invent "past the end" positions such as 203s of a 200s track. Second, if the server itself already reports a position at or past the duration, I return that value unchanged and do not advance it. The existing clamp already handles the bar for that case, and the text keeps showing what the server said, as it does now. A zero or negative duration has no cap: a live stream's position keeps counting up, and the bar stays hidden as before.

For the tick itself I post a `Runnable` on the scroll view with `postDelayed`. I keep a `ticking` flag so repeated `onState` calls cannot stack several ticks; `scheduleTick` returns early when one is already posted. `stopClock` clears the flag and removes the callback. I considered aligning ticks to whole-second boundaries so the displayed seconds flip exactly on time. That depends on how `Format.duration` rounds, which I would rather not assume. A 500 ms cadence keeps the visible second at most half a second late and costs only a text update per tick.

The tick has to stop itself when nobody is looking. `onState` runs for this tab even when another tab is selected, because the host calls it on every state change. The first tick after that finds `scroll.isShown()` false and quits. I also check `scroll.getWindowVisibility()`, so a stopped activity does not keep a handler loop alive in the background. A tick also quits if `host.botState` is no longer the anchored object or `clockRuns` has turned false. In every one of those cases the next `onState` decides whether to restart: `onShown` for the tab, and probably the host's next refresh after the app returns to the foreground. Until then the screen shows exactly what it shows today.

The second part of the feature is the end of a track. When the clock itself crosses the duration, meaning the anchored server position was below the duration and the extrapolation has reached it, I ask the host for fresh state through `host.refreshState()`. That is the same call the "Atualizar estado" button makes. I guard it with the same conditions that enable that button, logged in and a room key. I also skip it while `host.writeBusy` is true, since a write in flight probably triggers its own refresh. To avoid polling in a loop when the server lags and keeps reporting the old track, requests are spaced by at least five seconds. `lastEndRefresh` starts at minus that gap, so the very first end crossing always qualifies. Whether `refreshState` shows any visible feedback still has to be checked; it is probably a quiet fetch, given that the refresh button calls it directly.

An example. A state arrives with `positionSeconds` 65 and a track of 200 seconds, playing and online. Today the bar is set to 325 and stays at 325 until the next fetch. If the busy flag flips ten seconds later, `onState` paints 325 again. With the clock, ten seconds after the anchor the line shows 75 seconds and the bar is at 375. The busy repaint also shows 375, because the state object and its anchor are unchanged. If the same state says paused, both versions show "Pausada em" with 65 seconds and 325, and no tick is posted.

A second example is the end. With position 198 of 200 and playing, the clock reaches 200 about two seconds after the anchor. The bar sits at 1000 and the text shows the full total without running past it, and one refresh is requested. If the next response still says 199.5 of the same track, it is a new object, so it gets a new anchor. The clock reaches 200 again half a second later, but the five-second gap holds back a second request until that much time has passed.

Other things stay as they are. The disc logic, the kicker texts, the error line, the stats and all command handlers keep their lines. The `progress` constructor comment that says `onState` maps position into 0..1000 becomes slightly wrong, so I mention the clock ticks there. The class header gains one sentence about the clock. `onLoggedOut` needs nothing extra: it calls `onState`, and with a null state that stops the clock and clears the anchor.

A test should pin down a few behaviours. With elapsed time zero, the painted text and progress must equal today's for playing, paused, negative-duration and zero-duration tracks. A repaint of the same state object must not move the anchor, while a new object must. Extrapolation must cap at a positive duration and never advance a position already past it. Paused or offline states must post no tick. The end refresh must fire once per five-second window, and not at all when the server's own position is already at or past the end.

@@ -6,7 +6,8 @@
  * host.botState and host.writeBusy and repaints all views; the shown, room-changed, busy and
  * logged-out hooks all funnel into it. Action handlers capture the room key and name at tap time
  * and send commands through host.write, and the power-off and skip confirmations re-check the
- * playing track first.
+ * playing track first. While a track plays with transport data, a local clock advances the
+ * position line and bar between state refreshes instead of leaving them frozen until the next one.
  */
 package app.dranonix.control;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +49,10 @@
     private static final int SAY_MAX = 220;
     // Icon tint while a button is disabled.
     private static final int OFF_FG = 0xFF8F8276;
+    /** How often the local clock repaints the position while a track plays. */
+    private static final long TICK_MS = 500;
+    /** Smallest gap between two refreshes asked for because the clock reached a track's end. */
+    private static final long END_REFRESH_GAP_MS = 5000;
 
     private final ScrollView scroll;
     private final TextView conn, nowKicker, nowTitle, nowSub;
@@ -76,6 +82,18 @@
      * Mirrors morePanel's visibility; only setMoreOpen writes it, so the two stay in step.
      */
     private boolean moreOpen;
+    /**
+     * The state object the clock is anchored to and the elapsedRealtime at which it was first
+     * painted. Repaints of the same object (busy, shown, room hooks) keep the anchor, so they do
+     * not snap the position back to the server's stale value.
+     */
+    private Models.BotState clockState;
+    private long clockAnchor;
+    /** True while a tick is posted on the scroll view; only scheduleTick and stopClock write it. */
+    private boolean ticking;
+    /** elapsedRealtime of the last end-of-track refresh, so a lagging server is not polled in a loop. */
+    private long lastEndRefresh = -END_REFRESH_GAP_MS;
+    private final Runnable ticker = this::tick;
 
     /**
      * Runs the same path as the pause tile, so the same guards apply: with no state or no track it
@@ -148,8 +166,8 @@
         Ui.round(disc, 10);
 
         progress = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 1000 gives per-mille resolution; onState maps position/duration into
-        // 0..1000.
+        // A maximum of 1000 gives per-mille resolution; onState and the clock ticks map
+        // position/duration into 0..1000.
         progress.setMax(1000);
         progress.setProgressDrawable(progressDrawable());
         progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -426,6 +444,8 @@
         // current even while state is loading.
         Models.BotState state = host.botState; updateListening();
         boolean busy = host.writeBusy;
+        // A new state object re-anchors the clock; the same object repainted keeps its anchor.
+        if (state != clockState) { clockState = state; clockAnchor = SystemClock.elapsedRealtime(); }
         // The AutoDJ, announcement and command buttons are disabled while host.writeBusy is true;
         // refresh only needs login and a room.
         autoDjBtn.setEnabled(!busy && state != null && state.autoDjAvailable);
@@ -456,15 +476,13 @@
             note.setVisibility(View.GONE);
             powerBtn.setEnabled(false);
             reconnectBtn.setEnabled(false); changeBtn.setEnabled(false); skipBtn.setEnabled(false); pauseBtn.setEnabled(false);
+            stopClock();
             return;
         }
 
-        // Lower-cased with Locale.ROOT so the comparison does not depend on device locale rules.
-        // The bot counts as online only if enabled and the status is one of four words: enabled
-        // with "Connecting" gives the accent colour and the raw status text.
-        String st = state.status.toLowerCase(Locale.ROOT);
-        boolean online = state.enabled && (st.equals("connected") || st.equals("online")
-                || st.equals("ready") || st.equals("conectado"));
+        // Enabled with "Connecting" is not online: it gives the accent colour and the raw status
+        // text.
+        boolean online = isOnline(state);
         // State colour is controlled by the application; the server string is only text.
         int stateColor = online ? Ui.GREEN : state.enabled ? Ui.ACCENT : Ui.MUTED;
         setDot(conn, stateColor);
@@ -496,22 +514,10 @@
                 nowSub.setText("Pedido por " + now.requestedBy);
                 nowSub.setVisibility(View.VISIBLE);
             }
-            // Position needs transport data. A negative duration omits the total, and a zero
-            // duration prints the total but hides the bar. For example, 65s of 200s gives 0.325
-            // and progress 325; a position past the end is clamped to 1000.
+            // Position needs transport data; showPosition paints the line and bar, and while the
+            // track plays the clock keeps repainting them from the same anchor.
             if (state.hasTransport) {
-                StringBuilder sb = new StringBuilder(state.paused ? "Pausada em " : "Posição ")
-                        .append(Format.duration(state.positionSeconds));
-                if (now.durationSeconds >= 0.0) sb.append(" / ").append(Format.duration(now.durationSeconds));
-                position.setText(sb);
-                position.setVisibility(View.VISIBLE);
-                if (now.durationSeconds > 0.0) {
-                    double fraction = Math.max(0.0, Math.min(1.0, state.positionSeconds / now.durationSeconds));
-                    progress.setProgress((int) Math.round(fraction * 1000.0));
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    progress.setVisibility(View.GONE);
-                }
+                showPosition(state, now, playing);
             } else {
                 progress.setVisibility(View.GONE); position.setVisibility(View.GONE);
             }
@@ -549,6 +555,103 @@
         // time.
         pauseBtn.setEnabled(!busy && now != null);
         skipBtn.setEnabled(!busy && now != null);
+        // The clock runs only while the painted track plays with transport data.
+        if (clockRuns(state)) scheduleTick(); else stopClock();
+    }
+
+    /**
+     * Lower-cased with Locale.ROOT so the comparison does not depend on device locale rules. The
+     * bot counts as online only if enabled and the status is one of four words.
+     */
+    private static boolean isOnline(Models.BotState state) {
+        String st = state.status.toLowerCase(Locale.ROOT);
+        return state.enabled && (st.equals("connected") || st.equals("online")
+                || st.equals("ready") || st.equals("conectado"));
+    }
+
+    /** Same condition as playing in onState, plus transport data to advance. */
+    private static boolean clockRuns(Models.BotState state) {
+        return state.hasTransport && state.nowPlaying != null && !state.paused && isOnline(state);
+    }
+
+    /**
+     * The server position, advanced by the time since the anchor while playing. A positive
+     * duration caps the advance, and a position the server already reports at or past the end is
+     * returned as is. With no elapsed time this is exactly state.positionSeconds.
+     */
+    private double livePosition(Models.BotState state, Models.Track now, boolean playing) {
+        double base = state.positionSeconds;
+        if (!playing || state != clockState) return base;
+        if (now.durationSeconds > 0.0 && base >= now.durationSeconds) return base;
+        double elapsed = Math.max(0.0, (SystemClock.elapsedRealtime() - clockAnchor) / 1000.0);
+        double live = base + elapsed;
+        if (now.durationSeconds > 0.0) live = Math.min(live, now.durationSeconds);
+        return live;
+    }
+
+    /**
+     * Paints the position line and bar. A negative duration omits the total, and a zero duration
+     * prints the total but hides the bar. For example, 65s of 200s gives 0.325 and progress 325;
+     * a position past the end is clamped to 1000.
+     */
+    private void showPosition(Models.BotState state, Models.Track now, boolean playing) {
+        double seconds = livePosition(state, now, playing);
+        StringBuilder sb = new StringBuilder(state.paused ? "Pausada em " : "Posição ")
+                .append(Format.duration(seconds));
+        if (now.durationSeconds >= 0.0) sb.append(" / ").append(Format.duration(now.durationSeconds));
+        position.setText(sb);
+        position.setVisibility(View.VISIBLE);
+        if (now.durationSeconds > 0.0) {
+            double fraction = Math.max(0.0, Math.min(1.0, seconds / now.durationSeconds));
+            progress.setProgress((int) Math.round(fraction * 1000.0));
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Posts one tick unless one is already pending, so repeated onState calls do not stack. */
+    private void scheduleTick() {
+        if (ticking) return;
+        ticking = true;
+        scroll.postDelayed(ticker, TICK_MS);
+    }
+
+    private void stopClock() {
+        if (!ticking) return;
+        ticking = false;
+        scroll.removeCallbacks(ticker);
+    }
+
+    /**
+     * One clock step: repaints only the position line and bar from the anchored state, then
+     * schedules the next step. A hidden tab, a hidden window or a state that is no longer the
+     * anchored one ends the clock; the next onState decides whether to start it again.
+     */
+    private void tick() {
+        ticking = false;
+        Models.BotState state = host.botState;
+        if (state == null || state != clockState || !clockRuns(state)
+                || !scroll.isShown() || scroll.getWindowVisibility() != View.VISIBLE) return;
+        showPosition(state, state.nowPlaying, true);
+        refreshAtEnd(state);
+        scheduleTick();
+    }
+
+    /**
+     * Asks the host for fresh state once the clock itself crosses the track's end, so the next
+     * track shows up without waiting for the regular refresh. A server position already at or past
+     * the end does not trigger it, and requests are spaced by END_REFRESH_GAP_MS.
+     */
+    private void refreshAtEnd(Models.BotState state) {
+        Models.Track now = state.nowPlaying;
+        if (now.durationSeconds <= 0.0 || state.positionSeconds >= now.durationSeconds) return;
+        if (livePosition(state, now, true) < now.durationSeconds) return;
+        long clock = SystemClock.elapsedRealtime();
+        if (clock - lastEndRefresh < END_REFRESH_GAP_MS) return;
+        if (host.writeBusy || !host.loggedIn() || host.roomKey() == null) return;
+        lastEndRefresh = clock;
+        host.refreshState();
     }
 
     /**
